The split confirmation screen decides whether a split is expired, fully paid or still open only at the moment new details arrive. If somebody keeps the screen open past the latest ticket collection time, the title still describes an open split, the pay button stays green, and tapping it opens the payment dialog for a split that is over. The screen should turn to its expired state on its own when the time runs out, and a tap on pay should never rely on an outdated decision. A split that is fully paid should keep its paid texts.

The confirmation screen works out its paying state once, in setDetails. That function compares latest_ticket_collection_time with the current Date, stores the result in a local value called expired, and derives the flag, the titles, the message and the button colour from it. Nothing in those lines looks at the clock again afterwards, although the same function starts a countdown that runs towards exactly that moment.

The result is a screen that can contradict itself. The countdown is given the real end date, but enablePayButton, headerTitle, buttonTitle and cannotPayMessage keep whatever they had when the details arrived. The click listener for paying trusts enablePayButton completely, so an outdated true leads straight to Navigator.showPaymentDialog.

Take a split with 2 unpaid seats and a collection time of 18:00:00, with details that arrive at 17:58:00. Today expired is false, so enablePayButton becomes true and the open titles are shown. At 18:01:00 the values are unchanged, and a tap opens the payment dialog. With the new behaviour, a check is scheduled 120000 milliseconds ahead. At 18:00:00 it finds that the collection time is no longer after the current time, so it sets the expired titles, disables paying and switches the button to selector_bg_button_blue. A tap at 18:01:00 then shows the expired message.

The core of the change is to separate the part of setDetails that depends on time from the part that does not. The share URL, the expiry date and the ticket counts only change with new details, so they stay in setDetails. The titles, the flag, the message and the button colour depend on the clock, so they move into a function, showPayState, that can run again for the same details.

I want the three outcomes to be named values, because the state now matters in two ways: it selects the texts, and it decides whether another check is needed. A small private enum, PayState, holds the two titles and the optional message for each outcome. The message is null only for OPEN, which preserves the present rule that an open split has nothing to explain. Because the message is assigned for every state, one from an earlier state cannot linger.

The order of the conditions has to survive the move. Expiry is tested first today, so a split that is both expired and fully paid when its details arrive shows the expired texts, and I keep that. The boundary also stays: a collection time equal to the current time counts as expired, because after only accepts a strictly later time. That boundary suits the scheduled check well, since a check that runs exactly at the collection time already sees an expired split.

For the waiting itself I use a Handler on the main looper. The bound fields and cannotPayMessage are then changed on the same thread that handles taps, so the flag and the message cannot be read halfway through an update. An RxJava timer on its default scheduler would run on a computation thread and would need an extra hop back. TimerViewModel may offer some signal when its countdown ends, but that would have to be checked, and I do not want the paying state to hang on a component that is there to display time.

The pending callback must not outlive the screen. The file already ties its loading call to subscriptions, so I wrap the removal of the callback in a Disposable and add it there as well. When subscriptions are cleared, which the base class probably does at the end of its lifecycle, the callback goes too. If the container has already been disposed, adding to it disposes the new entry at once, and the callback is removed immediately.

New details can arrive while a check is waiting. SplitConfirmationFragment calls loadData both with and without the reload argument, so the same model can receive a second set of details. Each run of showPayState therefore disposes the previous pendingExpiry before it decides on another one. Otherwise an old callback could later overwrite the screen with details that have since been replaced, for example an earlier collection time or a seat that has been paid in the meantime.

The scheduled check alone is not enough. A Handler delay is measured in uptime, which stops while the device is in deep sleep, so the callback can run later than the wall clock says. It can also have been cancelled together with subscriptions. For that reason onClickPay runs showPayState once more when the flag says that paying is allowed, and only then reads the flag. If the split has expired, the same tap shows the expired message instead of the payment dialog.

The opposite clock problem is harmless as well. If the device clock is set back while the check is waiting, the callback runs while the collection time still lies ahead. showPayState then finds the split open, leaves the open texts in place and schedules another check for the time that remains. Each of these delays is positive, because the split is only OPEN when the collection time is strictly later than the Date used to compute the delay.

The tap needs the details that are on screen, and splitOrder is not a safe source for them. Its setter stores null when null is assigned, while the screen keeps its previous content. I therefore remember the details in a separate private property, shownDetails, which is set in setDetails and never goes back to null. The comment in the setter says that only a non-null value refreshes the screen, which stops being accurate once the expiry check can do so too, so it needs new wording.

A fully paid split gets no scheduled check. With 0 unpaid seats and details that arrive at 17:58:00 for a collection time of 18:00:00, the screen shows the all-paid titles today and still shows them at 18:01:00. That remains true, because only OPEN schedules anything and the tap rechecks only while enablePayButton is true. Turning a completed split into an expired one in front of the user would be misleading, as there is nothing left to pay.

A test should pin down the transition with 2 unpaid seats: paying is allowed before the collection time, and afterwards the expired title, the disabled flag and the blue button colour appear without another load. A second test should cancel the scheduled check, tap pay after the collection time and expect the expired message rather than the payment dialog. A third should replace the details with a later collection time and verify that the first check no longer has any effect. The fully paid case and the exact boundary deserve their own cases too.

@@ -2,12 +2,15 @@
  * Shows a new split payment to the person who started it and lets them copy, share or pay their
  * own share. loadData fetches the details for orderViewModel.splitPaymentId and passes them to
  * orderViewModel. Assigning a non-null splitOrder runs setDetails, which fills every bound field,
- * picks one of three states (expired, fully paid, still open) and starts the countdown. The click
- * listeners read back what setDetails stored: the share URL, the expiry date, whether paying is
- * allowed and the message shown when it is not.
+ * picks one of three states (expired, fully paid, still open) and starts the countdown. An open
+ * split is checked again when its time runs out and when pay is tapped, so it turns to expired
+ * without a reload. The click listeners read back what was stored: the share URL, the expiry date,
+ * whether paying is allowed and the message shown when it is not.
  */
 package com.norlalia.features.booking.split
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -26,6 +29,8 @@
 import com.norlalia.shpkit.utils.extensions.showAlert
 import com.norlalia.shpkit.utils.extensions.stringFormat
 import com.norlalia.shpkit.utils.extensions.withEmoji
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Date
@@ -62,11 +67,23 @@
      */
     private var cannotPayMessage: String? = null
 
+    /**
+     * The details on screen. Unlike splitOrder this never goes back to null.
+     */
+    private var shownDetails: SplitPaymentDetails? = null
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Disposing it cancels the check scheduled for the end of an open split.
+     */
+    private var pendingExpiry: Disposable? = null
+
     var splitOrder: SplitPaymentDetails? = null
         set(value) {
             field = value
-            // Assigning null keeps the previous screen content; only a non-null value refreshes
-            // it.
+            // Assigning null keeps the previous screen content and its expiry check; only a
+            // non-null value replaces them.
             value?.let { setDetails(it) }
         }
 
@@ -86,10 +103,34 @@
      * Opens the payment sheet for the user's own share, or tells why there is nothing to pay.
      */
     val onClickPay = View.OnClickListener {
-        // The flag set by setDetails decides; when paying is not allowed the tap shows
+        // The scheduled check can be late or cancelled, so an open split is tested once more
+        // before the flag is read.
+        if (enablePayButton.get()) shownDetails?.let { details -> showPayState(details) }
+        // The flag set by showPayState decides; when paying is not allowed the tap shows
         // cannotPayMessage, and with no message set nothing happens.
         if (enablePayButton.get()) Navigator.showPaymentDialog(it.context)
         else cannotPayMessage?.let { message -> Alert(message).showAlert(it.context) }
+    }
+
+    /**
+     * What the screen says about paying. Only OPEN allows it and so has no cannotPayMessage.
+     */
+    private enum class PayState(val headerTitle: Int, val buttonTitle: Int, val cannotPayMessage: Int?) {
+        EXPIRED(
+            R.string.share_split_payment_header_title_expired,
+            R.string.share_split_payment_pay_button_title_expired,
+            R.string.share_split_payment_cannot_pay_error_message_expired
+        ),
+        ALL_PAID(
+            R.string.share_split_payment_header_title_all_tickets_paid,
+            R.string.share_split_payment_pay_button_title_all_tickets_paid,
+            R.string.share_split_payment_cannot_pay_error_message_all_tickets_paid
+        ),
+        OPEN(
+            R.string.share_split_payment_header_title_unpaid_tickets,
+            R.string.share_split_payment_pay_button_title_unpaid_tickets,
+            null
+        )
     }
 
     init {
@@ -115,38 +156,12 @@
 
     private fun setDetails(details: SplitPaymentDetails) {
         val unpaidCount = details.unpaid_seat_positions.size
-        // A collection time equal to now already counts as expired, since only a strictly later
-        // time passes the after check.
-        val expired = !details.latest_ticket_collection_time.after(Date())
+        shownDetails = details
         shareUrl.set(details.split_payment_share_url)
         expiryDate.set(details.latest_ticket_collection_time)
         ticketCount.set(details.number_of_tickets.toString())
         unpaid.set(unpaidCount.stringFormat(R.string.split_payment_unpaid_tickets_count_format))
-        // Paying needs both unpaid seats and time left: 2 unpaid seats with a future expiry enable
-        // it, while 0 unpaid or a past expiry disables it.
-        enablePayButton.set(unpaidCount > 0 && !expired)
-        // Expiry is tested first, so an expired split that still has unpaid seats shows the
-        // expired texts.
-        when {
-            expired -> {
-                headerTitle.set(getString(R.string.share_split_payment_header_title_expired))
-                buttonTitle.set(getString(R.string.share_split_payment_pay_button_title_expired))
-                cannotPayMessage = getString(R.string.share_split_payment_cannot_pay_error_message_expired)
-            }
-            unpaidCount == 0 -> {
-                headerTitle.set(getString(R.string.share_split_payment_header_title_all_tickets_paid))
-                buttonTitle.set(getString(R.string.share_split_payment_pay_button_title_all_tickets_paid))
-                cannotPayMessage = getString(R.string.share_split_payment_cannot_pay_error_message_all_tickets_paid)
-            }
-            else -> {
-                headerTitle.set(getString(R.string.share_split_payment_header_title_unpaid_tickets))
-                buttonTitle.set(getString(R.string.share_split_payment_pay_button_title_unpaid_tickets))
-                // cannotPayMessage carries over between calls, so it is cleared here or a message
-                // from an earlier state would remain.
-                cannotPayMessage = null
-            }
-        }
-        buttonColorStateList.set(if (enablePayButton.get()) R.color.selector_bg_button_green else R.color.selector_bg_button_blue)
+        showPayState(details)
         // The count badge stays red while any seat is unpaid, even after expiry, and turns green
         // once all are paid.
         fabCountBackgroundColor.set(if (unpaidCount > 0) R.color.red else R.color.green)
@@ -156,4 +171,34 @@
             startCountdown()
         }
     }
+
+    /**
+     * Fills everything that depends on the time left, and schedules the next check while the split
+     * is open.
+     */
+    private fun showPayState(details: SplitPaymentDetails) {
+        val now = Date()
+        // Expiry is tested first, so it wins over the number of unpaid seats. A collection time
+        // equal to now already counts as expired, since only a strictly later time passes the
+        // after check.
+        val state = when {
+            !details.latest_ticket_collection_time.after(now) -> PayState.EXPIRED
+            details.unpaid_seat_positions.size == 0 -> PayState.ALL_PAID
+            else -> PayState.OPEN
+        }
+        enablePayButton.set(state == PayState.OPEN)
+        headerTitle.set(getString(state.headerTitle))
+        buttonTitle.set(getString(state.buttonTitle))
+        cannotPayMessage = state.cannotPayMessage?.let { getString(it) }
+        buttonColorStateList.set(if (enablePayButton.get()) R.color.selector_bg_button_green else R.color.selector_bg_button_blue)
+        // An earlier check may hold replaced details, so it is always cancelled first.
+        pendingExpiry?.dispose()
+        pendingExpiry = if (state == PayState.OPEN) scheduleExpiryCheck(details, now) else null
+    }
+
+    private fun scheduleExpiryCheck(details: SplitPaymentDetails, now: Date): Disposable {
+        val check = Runnable { showPayState(details) }
+        expiryHandler.postDelayed(check, details.latest_ticket_collection_time.time - now.time)
+        return Disposables.fromRunnable { expiryHandler.removeCallbacks(check) }.addTo(subscriptions)
+    }
 }
